The MainActivity tests can only reach a saved home screen by clicking through the slide menu first, so the path where the activity opens straight from a value already on disk is only covered as a by-product of the menu test. The sequence of opening the menu, clicking an entry and idling the looper is spelled out inline. The preference file and key are also repeated as raw strings. Only the move from the start screen to stats is covered. Choosing the start screen again, and having that choice remembered on the next launch, is not.

The single test about screens, launchesOnTheSavedScreenAndTheMenuSwapsIt, does two jobs at once. It checks that the slide menu swaps the content fragment, and only at its very end does it check that a fresh launch reads the stored choice back. To get there it clicks Up, calls performItemClick(null, 1, 1) on the list and idles the main looper by hand. It then reads the preference through activity.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("home_screen", null). Every piece of that is written inline, and the file name and key appear nowhere else as names.

The gap is that there is no way to start a test with a chosen home screen already saved. Launching on a saved screen is arguably the main job of the "home_screen" preference. Today it is reached only after the menu has written the value earlier in the same test. Only one direction is covered, from the default start screen to stats. Nothing shows that moving back to the first entry replaces the stored value, or that the next launch honours that.

What I want is a small set of helpers that name these steps, plus a case that uses them. One helper saves a screen and then launches, one reads the stored choice back, and one picks a slide menu entry by position. The new case begins from a seeded "STATS", confirms that the activity opens StatsFragment straight away, picks the first entry, and confirms that a fresh launch comes back on StartFragment.

For seeding, I write through RuntimeEnvironment.getApplication().getSharedPreferences with the same file name and mode the existing assertion reads, and I commit before calling launch(). Robolectric backs an application's shared preferences with one store per name, so the activity created afterwards should probably see the value on creation. This mirrors installAdKiller, which also prepares state that only launches made after it observe. I use commit rather than apply so the write is finished before the activity is built. The file name and key become two class constants, PREFERENCES and HOME_SCREEN, so the seeding helper and the reading helper cannot drift apart.

The menu helper, selectScreen, does exactly what the existing inline lines do. It clicks android.R.id.home, looks up android.R.id.list, calls performItemClick with a null view and with the id equal to the position, and idles the main looper. The existing call passes 1 for both position and id, so setting id equal to position reproduces it exactly. I move the existing test onto the helper because otherwise the same four steps would live in two places. Its assertions stay untouched: StatsFragment after the click, the menu frame GONE, "STATS" stored, and StatsFragment on a fresh launch. The "STATS" check now goes through savedHomeScreen. The earlier part of that test, which checks that Up makes the frame VISIBLE and that menuShowSlideMenu hides it, keeps its own explicit clicks, because it asserts between them.

I considered adding a second launch overload taking the screen instead of a separately named helper. But launch() is documented as building a fresh activity that re-reads preferences, and a test reading launchOn("STATS") says plainly what state it starts from. I also considered asserting the exact string stored for the first entry. The file never shows that value, so I assert only that something is stored and that a fresh launch opens StartFragment. That pins down the round trip without guessing an identifier.

For example, with the current lines, a test that wants to start on stats has to launch, click Up, click position 1 and idle, and only then does StatsFragment appear. Under the new lines, launchOn("STATS") returns an activity whose mContentFragment is already a StatsFragment, and savedHomeScreen still returns "STATS". Then selectScreen(activity, 0) leaves mContentFragment as a StartFragment and R.id.menu_frame GONE. The stored value is non-null, and launch() afterwards again gives a StartFragment.

One edge case is the ordering of position 0. The existing test tells me the adapter has four entries, that position 1 is stats and position 3 is the wankers-around tab. Since a launch with nothing saved opens StartFragment, position 0 is probably the start screen, and the new case relies on that. Another edge case is that launching must not overwrite a seeded value. The new case asserts savedHomeScreen is still "STATS" right after launchOn, which guards against the activity resetting the preference on creation.

The header comment lists the package-private helpers, so it has to name the three new ones as well, or it would describe an incomplete set. No existing check is dropped or loosened. The other tests, installAdKiller, started and optionsMenu are not touched. The new imports are not needed, because Context, ListView, RuntimeEnvironment and the assertions in use are already imported.

What the new case pins down is that the preference is read on creation regardless of how it got there, that selecting a different entry replaces it, and that the replacement survives into the next activity. Together with the existing test this covers both directions of the swap.

@@ -2,8 +2,10 @@
  * Tests MainActivity. They cover the fragment it opens from the saved "home_screen" preference and
  * the slide menu that swaps it. They also check the options menu's share, settings and ad-killer
  * intents, and the ad banner, whose visibility depends on whether the ad-killer package is
- * installed. The helpers are package-private statics. started drains the shadow's queue of started
- * activities, and optionsMenu inflates the menu into a fake Menu so its items can be inspected.
+ * installed. The helpers are package-private statics. launchOn saves a home screen before launching,
+ * selectScreen picks an entry from the slide menu and savedHomeScreen reads the stored choice back.
+ * started drains the shadow's queue of started activities, and optionsMenu inflates the menu into a
+ * fake Menu so its items can be inspected.
  */
 package me.mga.parquimetro;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The preferences file and key under which MainActivity remembers the chosen screen. */
+	static final String PREFERENCES = "USER_PREFERENCES";
+	static final String HOME_SCREEN = "home_screen";
+
 	/**
 	 * Each call builds a fresh activity, which re-reads the saved preferences and installed
 	 * packages.
@@ -54,6 +60,33 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = "me.mga.parquimetroadkiller";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Saves the given screen as the home screen and then launches, so the activity reads it on
+	 * creation without going through the slide menu first.
+	 */
+	static MainActivity launchOn(String screen) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(HOME_SCREEN, screen).commit();
+		return launch();
+	}
+
+	/** The screen currently stored under "home_screen", or null when none has been chosen. */
+	static String savedHomeScreen(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(HOME_SCREEN, null);
+	}
+
+	/**
+	 * Opens the slide menu with Up and clicks the entry at the given position. The view is null and
+	 * the id equals the position. Idling the main looper runs the fragment transaction the click
+	 * posted, so checks made afterwards see the new fragment.
+	 */
+	static void selectScreen(MainActivity activity, int position) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		ListView menu = (ListView) activity.findViewById(android.R.id.list);
+		menu.performItemClick(null, position, position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -73,18 +106,12 @@
 		shadowOf(activity).clickMenuItem(R.id.menuShowSlideMenu);
 		assertEquals(View.GONE, menuFrame.getVisibility());
 
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		// The view is null and position and id are 1, which selects the second entry, the stats
-		// screen.
-		menu.performItemClick(null, 1, 1);
-		// Idling the main looper runs the fragment transaction the click posted, so the check
-		// below sees the new fragment.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Position 1 selects the second entry, the stats screen.
+		selectScreen(activity, 1);
 		assertTrue(activity.mContentFragment instanceof StatsFragment);
 		assertEquals(View.GONE, menuFrame.getVisibility());
 		// Choosing a screen also stores it under "home_screen" as "STATS".
-		assertEquals("STATS", activity.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
-				.getString("home_screen", null));
+		assertEquals("STATS", savedHomeScreen(activity));
 
 		// A fresh launch reads that value back and opens StatsFragment directly.
 		assertTrue(launch().mContentFragment instanceof StatsFragment);
@@ -153,4 +180,21 @@
 		// GONE.
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.ad).getVisibility());
 	}
+
+	@Test
+	public void aSavedScreenOpensDirectlyAndChoosingStartIsRemembered() {
+		// A value saved before launch is read on creation, without touching the slide menu.
+		MainActivity activity = launchOn("STATS");
+		assertTrue(activity.mContentFragment instanceof StatsFragment);
+		// Launching reads the choice but leaves it as it was.
+		assertEquals("STATS", savedHomeScreen(activity));
+
+		// Position 0 is the first entry, the start screen.
+		selectScreen(activity, 0);
+		assertTrue(activity.mContentFragment instanceof StartFragment);
+		assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
+		// The new choice replaces "STATS", so a fresh launch opens StartFragment again.
+		assertNotNull(savedHomeScreen(activity));
+		assertTrue(launch().mContentFragment instanceof StartFragment);
+	}
 }
